Filling the date and time of a FileInfo from a calendar value means every caller has to assemble the yyyymmdd and hhmmss-style integers by hand. A single way to store a file's modification moment into both fields is wanted, so the encoding lives in one place.

Right now FileInfo offers only raw integer setters for Filedate and Filetime. Each one writes four big-endian bytes, at 8 to 11 and 12 to 15 of the working block. What those integers mean is decided entirely by the caller. The file I/O code takes a Calendar for the file's last-modified moment. It computes YEAR * 10000 + (MONTH + 1) * 100 plus the day for the date, and HOUR_OF_DAY * 1000000 + MINUTE * 10000 plus, probably, seconds and hundredths for the time. That arithmetic, including the zero-based month correction, belongs with the fields it fills, not with whoever happens to fill them.

I am adding one plain public method that takes a java.util.Calendar and stores both values through the existing setFiledate and setFiletime. It gets no @SetProperty annotation, because it is a Java-side convenience rather than a new COBOL property. That way the exposed properties and the 16-byte layout stay exactly as they are. Routing through the existing setters keeps the byte order in one place and leaves Filesize, bytes 0 to 7, untouched. I considered a pair of separate date and time helpers, but the fields are always set together from the same moment, so one method is enough. The only other change is the java.util.Calendar import.

Take 2024-03-05 14:07:09.456 as an example. Today a caller has to produce 20240305 and 14070945 itself. With the new method, getFiledate returns 20240305 and getFiletime returns 14070945. The hundredths come from MILLISECOND / 10, so 456 truncates to 45 and does not round. The month arrives from Calendar as 2 and is stored as 03.

A null Calendar throws NullPointerException, the same as the hand-written arithmetic would. The method does not touch the FileInfo string view beyond the bytes it overwrites. Existing callers keep working unchanged, and switching the I/O code over is left for later once its time encoding is confirmed to match. A test should set a known size, then call the method, and check that the size still reads back unchanged. It should also check both integers, including a December date (MONTH 11 stored as 12) and a midnight time giving 0.

@@ -16,6 +16,8 @@
 import com.norberen.cobol.program.IObjectControl;
 import com.norberen.cobol.program.ObjectControl;
 import com.norberen.cobol.program.Reference;
+
+import java.util.Calendar;
 
 @Settings(value1 = 0, value2 = 7428, value3 = 0)
 @DebugIDYFile("d:\\packages\\pkg_348841\\bln_873\\FILERECORDEDITOR\\src\\jvmFileHandler\\built\\x86\\bin\\JvmFileIO.idy")
@@ -135,6 +137,17 @@
 		return returnvalue;
 	}
 	
+	/**
+	 * Stores the date as yyyymmdd in Filedate and the time as hhmmsscc (hundredths) in Filetime,
+	 * both taken from the given calendar; Filesize in bytes 0 to 7 is left alone.
+	 */
+	public void setModified(Calendar when) {
+		setFiledate(when.get(Calendar.YEAR) * 10000 + (when.get(Calendar.MONTH) + 1) * 100
+				+ when.get(Calendar.DAY_OF_MONTH));
+		setFiletime(when.get(Calendar.HOUR_OF_DAY) * 1000000 + when.get(Calendar.MINUTE) * 10000
+				+ when.get(Calendar.SECOND) * 100 + when.get(Calendar.MILLISECOND) / 10);
+	}
+	
 	public Reference get_Reference() {
 		// Spans the whole 16-byte block, numeric fields included.
 		return new Reference(this.workingBlock, 0, 16);
